When a task test in this file fails, the report says almost nothing. A visibility check prints "expected:<8> but was:<0>" with no view name. A timed-out wait for a status or date never shows what the screen displayed instead. A server check gives one bare value with no task record around it. If the task list is shorter than expected or is not JSON, the failure is a raw JSON error that hides the server's reply. Failures should name the view, show what it displayed, and include the server data. No check may become weaker.

The tests here drive the task screens end to end. They open the all-tasks list from home, tap a row to reach `DetailTaskActivity`, act on it, wait for the screen to react, and then read the task back through `serverTask`, which calls `getAllTask.php`. Every check is a bare `assertEquals` or a `waitFor` on a lambda. That is enough to pass, but it tells the reader very little when something breaks, and most breakage in these flows is timing or server state.

The first gap is visibility. `assertEquals(View.GONE, done.findViewById(R.id.btn_task).getVisibility())` fails as "expected:<8> but was:<0>". It does not say which view it was, and it gives raw ints that nobody reads as VISIBLE or GONE. `datesDecideWhatTheDetailShows` makes five such checks in a row on three different activities, so one bare failure leaves you counting lines. I'll add a small `assertVisibility(detail, id, expected)`. It compares the names of both values ("VISIBLE", "GONE", "INVISIBLE") and uses the view's resource entry name as the message. The check is exactly as strict as before: the same id, the same expected value, and equal names mean equal ints, because the three constants map one to one onto the three names.

The second gap is the waits. `waitFor(() -> text(root, R.id.et_status).equals("Proses"))` can only say that the condition never came true, whatever message the shared `waitFor` in `AppTest` gives, which is probably generic. Waits are where these tests are most fragile: a slow or failed request leaves the status at its old value. It matters a great deal whether the field still reads "Pending", reads something unexpected, or is empty. A `waitForText(root, id, expected)` helper will call the same `waitFor`. If it throws an exception or an `AssertionError`, the helper rethrows an `AssertionError` naming the view, the wanted text and the text the view shows at that moment, with the original throwable as the cause. So the old timeout message is kept, not replaced. `waitForVisible` does the same for the `cv_estimasi` card and reports its current visibility by name.

I catch `Exception | AssertionError` because I don't want to depend on how `waitFor` signals a timeout. It may fail an assertion or throw a checked or runtime exception, and catching `Exception` compiles either way. Every path still ends in a thrown failure, so no test that fails today starts passing.

The third gap is `serverTask`. It feeds the reply of `api(...)` straight into `new org.json.JSONArray(...)` and calls `getJSONObject(position)`. If the PHP endpoint answers with an error page or a message object, the test dies with a JSONException that does not show the body. If the user has fewer tasks than the test assumes, it dies with an index error that again hides the list. I'll keep the reply, which is probably a String since it goes straight into the array constructor, and turn a parse failure into an `AssertionError` that carries the body. I'll also assert `position < tasks.length()`, with a message giving the user, the count, the requested position and the body. For example, `serverTask("budi", 1)` against a reply of "[]" now fails with "getAllTask.php returned 0 tasks for budi, no task at position 1: []" instead of a bare index error. A well-formed reply still returns the same `JSONObject` as before.

The server-side asserts also gain the record as their message. `taskInProcessIsFinished` used to fetch the list twice, once for `tgl_selesai` and once for `status`. I'll fetch it once into `saved`, as `lateTaskAsksForMoreTime` already does, and give both asserts `"server task " + saved`. A wrong status then shows every field of that task: a missing finish date, a different id, or the wrong row. The values compared stay the same, and both checks still run in the same order. The server is not written between the two reads, so one fetch is equivalent. `pendingTaskIsTakenIntoProcess` gets the same treatment for its single status check.

Here is an example. Suppose the finish request in `taskInProcessIsFinished` never lands and the field keeps "Proses". Today the failure is whatever `waitFor` says on timeout. After the change the failure reads "et_status never showed "Selesai", it still shows "Proses"", with the timeout attached as the cause. Another example: if `btn_perpanjang` wrongly appears for the pending task, today's output is "expected:<8> but was:<0>". Afterwards it is "btn_perpanjang visibility expected:<GONE> but was:<VISIBLE>".

I considered putting messages inline at each assert instead of adding helpers. But the visibility name and view name would then be repeated about ten times, and the wait wrapper cannot be inlined without repeating a try/catch at each of the four waits. Changing the shared `waitFor` in `AppTest` would help every test class, but this file is the scope, and the text and visibility details are specific to these screens. Sibling classes may also depend on how that method behaves today.

The resource name comes from `root.getResources().getResourceEntryName(id)`. Every id used here is a real `R.id` that the test has already looked up, so this does not throw. The helpers are package-private statics like `task` and `serverTask`, so other test classes can reuse them. The existing `task` and `serverTask` signatures are unchanged.

Only two new imports are needed, `assertTrue` and `org.json.JSONException` for the catch. Every existing check survives with the same expected value. The toast check, the text checks on `btn_task`, `et_tgl_selesai` and `et_target`, and the date picker steps stay as they are. Only the failure output gets richer.

@@ -7,6 +7,7 @@
 import static com.elnevik.absensi.HomeTest.open;
 import static com.elnevik.absensi.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.elnevik.absensi.activity.DetailTaskActivity;
 import com.elnevik.absensi.method.DateChange;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +35,49 @@
     }
 
     static JSONObject serverTask(String user, int position) throws Exception {
-        return new org.json.JSONArray(api("getAllTask.php", "username=" + user)).getJSONObject(position);
+        String body = api("getAllTask.php", "username=" + user);
+        org.json.JSONArray tasks;
+        try {
+            tasks = new org.json.JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("getAllTask.php for " + user + " did not return a task list: " + body, e);
+        }
+        assertTrue("getAllTask.php returned " + tasks.length() + " tasks for " + user
+                + ", no task at position " + position + ": " + body, position < tasks.length());
+        return tasks.getJSONObject(position);
+    }
+
+    /** Waits for that text, reporting what the view still shows if it never arrives. */
+    static void waitForText(View root, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> text(root, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name(root, id) + " never showed \"" + expected
+                    + "\", it still shows \"" + text(root, id) + "\"", e);
+        }
+    }
+
+    static void waitForVisible(DetailTaskActivity detail, int id) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        try {
+            waitFor(() -> detail.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name(root, id) + " never became VISIBLE, it is still "
+                    + visibility(detail.findViewById(id).getVisibility()), e);
+        }
+    }
+
+    static void assertVisibility(DetailTaskActivity detail, int id, int expected) {
+        assertEquals(name(detail.getWindow().getDecorView(), id) + " visibility",
+                visibility(expected), visibility(detail.findViewById(id).getVisibility()));
+    }
+
+    static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @Test
@@ -42,9 +86,10 @@
         View root = detail.getWindow().getDecorView();
         assertEquals("Proses", text(root, R.id.btn_task));
         click(open(root, R.id.btn_task).getWindow().getDecorView(), R.id.btn_proses);
-        waitFor(() -> text(root, R.id.et_status).equals("Proses"));
+        waitForText(root, R.id.et_status, "Proses");
         assertEquals("Selesai", text(root, R.id.btn_task));
-        assertEquals("Proses", serverTask("budi", 0).getString("status"));
+        JSONObject saved = serverTask("budi", 0);
+        assertEquals("server task " + saved, "Proses", saved.getString("status"));
     }
 
     @Test
@@ -52,47 +97,48 @@
         DetailTaskActivity detail = task("budi", 3, 1);
         View root = detail.getWindow().getDecorView();
         ((AlertDialog) open(root, R.id.btn_task)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(root, R.id.et_status).equals("Selesai"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_tgl_selesai).getVisibility());
+        waitForText(root, R.id.et_status, "Selesai");
+        assertVisibility(detail, R.id.cv_tgl_selesai, View.VISIBLE);
         assertEquals(new DateChange().changeFormatDate(TODAY), text(root, R.id.et_tgl_selesai));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_task).getVisibility());
-        assertEquals(TODAY, serverTask("budi", 1).getString("tgl_selesai"));
-        assertEquals("Selesai", serverTask("budi", 1).getString("status"));
+        assertVisibility(detail, R.id.btn_task, View.GONE);
+        JSONObject saved = serverTask("budi", 1);
+        assertEquals("server task " + saved, TODAY, saved.getString("tgl_selesai"));
+        assertEquals("server task " + saved, "Selesai", saved.getString("status"));
     }
 
     @Test
     public void lateTaskAsksForMoreTime() throws Exception {
         DetailTaskActivity detail = task("budi", 3, 1);
         View root = detail.getWindow().getDecorView();
-        assertEquals(View.GONE, detail.findViewById(R.id.cv_estimasi).getVisibility());
+        assertVisibility(detail, R.id.cv_estimasi, View.GONE);
         View sheet = open(root, R.id.btn_perpanjang).getWindow().getDecorView();
         click(sheet, R.id.btn_ajukan);
         assertEquals("Mohon isi estimasi selesai!", ShadowToast.getTextOfLatestToast());
         DatePickerDialog picker = (DatePickerDialog) open(sheet, R.id.tv_date);
         picker.updateDate(2027, 0, 15);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(sheet, R.id.tv_date).equals("2027-01-15"));
+        waitForText(sheet, R.id.tv_date, "2027-01-15");
         click(sheet, R.id.btn_ajukan);
-        waitFor(() -> detail.findViewById(R.id.cv_estimasi).getVisibility() == View.VISIBLE);
+        waitForVisible(detail, R.id.cv_estimasi);
         assertEquals("15 Januari 2027", text(root, R.id.et_target));
         JSONObject saved = serverTask("budi", 1);
-        assertEquals("2027-01-15", saved.getString("target_programmer"));
-        assertEquals("Diajukan", saved.getString("status_perpanjangan"));
+        assertEquals("server task " + saved, "2027-01-15", saved.getString("target_programmer"));
+        assertEquals("server task " + saved, "Diajukan", saved.getString("status_perpanjangan"));
     }
 
     @Test
     public void datesDecideWhatTheDetailShows() throws Exception {
         DetailTaskActivity done = task("budi", 3, 2);
-        assertEquals(View.GONE, done.findViewById(R.id.btn_task).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.cv_estimasi).getVisibility());
+        assertVisibility(done, R.id.btn_task, View.GONE);
+        assertVisibility(done, R.id.cv_estimasi, View.GONE);
         assertEquals("20 Oktober 2026", text(done.getWindow().getDecorView(), R.id.et_tgl_selesai));
 
         DetailTaskActivity pending = task("budi", 3, 0);
-        assertEquals(View.GONE, pending.findViewById(R.id.cv_tgl_selesai).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.btn_perpanjang).getVisibility());
+        assertVisibility(pending, R.id.cv_tgl_selesai, View.GONE);
+        assertVisibility(pending, R.id.btn_perpanjang, View.GONE);
 
         DetailTaskActivity notLate = task("andi", 2, 0);
         assertEquals("Selesai", ((TextView) notLate.findViewById(R.id.btn_task)).getText().toString());
-        assertEquals(View.GONE, notLate.findViewById(R.id.btn_perpanjang).getVisibility());
+        assertVisibility(notLate, R.id.btn_perpanjang, View.GONE);
     }
 }
